The byte converter can put a double into a buffer and take it out again, but it has no support for a plain long, so callers must split the value into two ints or disguise it as a double, which corrupts some values. Shorts and floats can be written at an offset, yet reading them back means picking out each byte by hand. Please let short, int, long, float and double all be written at an offset, rebuilt from separate bytes and read from an offset, following the existing naming. Existing methods must keep their results and byte order.

The class turns primitives into big-endian bytes and back, but its coverage is uneven. There is a way to write a float at an offset and a way to rebuild one from four separate bytes, but nothing that takes a buffer and an offset and returns the float. The same goes for short. For long there is nothing at all, even though `putDouble` already computes a long and spreads it over eight bytes, and `toDouble` already assembles a long from eight bytes before converting it.

The missing long is the more serious gap, because the obvious workarounds go wrong quietly. A caller could turn the long into a double with `Double.longBitsToDouble` and hand it to `putDouble`. That method uses `Double.doubleToLongBits`, which folds every NaN into one pattern. The long -1 has all bits set, which is a NaN as a double, so the buffer receives 7F F8 followed by six zero bytes, and the value read back is 0x7FF8000000000000 instead of -1.

The other workaround is two calls to `putInt`, which stores the right bytes but leaves the caller to join the halves. For 0x00000001FFFFFFFF the low half reads back as the int -1, and widening that without a mask sets all the upper bits too, so the result is -1. This sort of sign handling is what the class exists to hide, so it belongs here and not in each caller.

I want the long versions to be the base and the double versions to sit on top of them. The alternative is to write the long methods beside the double ones and leave those alone, but then the same eight shifts exist twice in each direction. With `putLong` in place, `putDouble` only has to convert to bits and pass them on. With `toLong` in place, `toDouble` only has to convert the result. The comment about casting to long before shifting moves along with the expression it explains, since that is where the reader needs it.

The same reasoning applies one size down. `putFloat` repeats the four byte writes of an int, and `toFloat` and `toFloatAsDouble` each carry an identical copy of the four-byte expression. I let `putFloat` call `putInt`, `toFloat` call `toInt`, and `toFloatAsDouble` call `toFloat`. The comment on `toFloatAsDouble` says it decodes the same float and widens it, and the body then says so as well. The widening still happens in the return, so its result type and value are unaffected.

For the float path I check 1.0f, whose bits are 0x3F800000. Today `putFloat` stores 3F 80 00 00, and passing those bits to `putInt` stores the same four bytes. Going back, the second byte is -128. Shifting it left by 24 and then unsigned right by 8 gives 0x00800000, which combines with 0x3F000000 to 0x3F800000, so `toFloat` returns 1.0f both before and after. What is new is that `readFloat` gives the same answer straight from the buffer and an offset.

For long, -1 written with `putLong` becomes eight FF bytes, and `readLong` returns -1, because the value never passes through a double on the way. The value 0x0102030405060708 is stored as 01 through 08 in that order. On the way back each byte is cast to long, moved to the top and brought down with an unsigned shift, so a negative byte in the middle cannot spill into the bytes above it. For short, the bytes FF FE read through `readShort` give -2, since that method only picks the two bytes and leaves the joining to `toShort`.

NaN behaviour deserves care, since it would be easy to alter by accident. I keep `floatToIntBits` and `doubleToLongBits` and do not switch to the raw variants, so a NaN with an unusual payload is still stored in the single standard pattern. Switching would change bytes that may already be saved somewhere. The existing remark in `putFloat` stays true and stays where it is.

Failure near the end of the array also stays the same. The eight writes in `putLong` run in ascending order, as they do in `putDouble` now, so a double written at offset 0 into a six-byte array still fills six bytes and then fails on index 6. I add no bounds checks to the new methods, because the class describes itself as leaving those to the array access. The program's current callers write and read ints at offsets 0 and 4, and `putInt` and `readInt` keep their signatures and results.

The class comment needs a small correction, because it says the read methods take bytes passed in order, while they really take a buffer and an offset. I separate the two groups and name the five types. A test should pin the exact bytes for one value of each type, round trips at a non-zero offset, and longs with negative bytes in every position, including -1 and `Long.MIN_VALUE`. It should also check that a float and a double NaN with a payload still store the standard pattern, and that `toFloatAsDouble` equals the widened `toFloat`.

@@ -1,7 +1,8 @@
 /*
  * Writes primitive values into a byte array and reads them back, most significant byte first
- * (big-endian). The put methods write 2, 4 or 8 bytes starting at offset, and the to/read methods
- * rebuild the value from bytes passed in the same order. For example, putInt(0x01020304, buf, 0)
+ * (big-endian). The put methods write 2, 4 or 8 bytes starting at offset, the to methods rebuild
+ * the value from bytes passed in the same order, and the read methods rebuild it from the bytes
+ * at offset, for short, int, long, float and double alike. For example, putInt(0x01020304, buf, 0)
  * stores 01, 02, 03, 04, and readInt(buf, 0) returns 0x01020304. No bounds are checked, so an
  * offset too close to the end of the array raises ArrayIndexOutOfBoundsException.
  */
@@ -21,26 +22,25 @@
         buffer[offset + 3] = (byte) (value >>> 0);
     }
 
+    public static void putLong(long value, byte[] buffer, int offset) {
+        buffer[offset + 0] = (byte) (value >>> 56);
+        buffer[offset + 1] = (byte) (value >>> 48);
+        buffer[offset + 2] = (byte) (value >>> 40);
+        buffer[offset + 3] = (byte) (value >>> 32);
+        buffer[offset + 4] = (byte) (value >>> 24);
+        buffer[offset + 5] = (byte) (value >>> 16);
+        buffer[offset + 6] = (byte) (value >>> 8);
+        buffer[offset + 7] = (byte) (value >>> 0);
+    }
+
     public static void putFloat(float value, byte[] buffer, int offset) {
         // floatToIntBits folds every NaN into one bit pattern, so a NaN payload does not
         // round-trip.
-        int intVal = Float.floatToIntBits(value);
-        buffer[offset + 0] = (byte) (intVal >>> 24);
-        buffer[offset + 1] = (byte) (intVal >>> 16);
-        buffer[offset + 2] = (byte) (intVal >>> 8);
-        buffer[offset + 3] = (byte) (intVal >>> 0);
+        putInt(Float.floatToIntBits(value), buffer, offset);
     }
 
     public static void putDouble(double value, byte[] buffer, int offset) {
-        long longVal = Double.doubleToLongBits(value);
-        buffer[offset + 0] = (byte) (longVal >>> 56);
-        buffer[offset + 1] = (byte) (longVal >>> 48);
-        buffer[offset + 2] = (byte) (longVal >>> 40);
-        buffer[offset + 3] = (byte) (longVal >>> 32);
-        buffer[offset + 4] = (byte) (longVal >>> 24);
-        buffer[offset + 5] = (byte) (longVal >>> 16);
-        buffer[offset + 6] = (byte) (longVal >>> 8);
-        buffer[offset + 7] = (byte) (longVal >>> 0);
+        putLong(Double.doubleToLongBits(value), buffer, offset);
     }
 
     public static short toShort(byte byte0, byte byte1) {
@@ -48,6 +48,10 @@
         // byte such as -1 adds 0xFF instead of sign-extending over byte0; the short cast then
         // drops byte0's extended sign bits.
         return (short) ((byte0 << 8) | ((byte1 << 24) >>> 24));
+    }
+
+    public static short readShort(byte buffer[], int offset) {
+        return toShort(buffer[offset + 0], buffer[offset + 1]);
     }
 
     public static int readInt(byte buffer[], int offset) {
@@ -61,27 +65,36 @@
     }
 
     public static float toFloat(byte byte3, byte byte2, byte byte1, byte byte0) {
-        int intVal =
-                (byte3 << (3 * 8)) | ((byte2 << (3 * 8)) >>> 8) | ((byte1 << (3 * 8)) >>> 16) | ((byte0 << (3 * 8)) >>> 24);
-        return Float.intBitsToFloat(intVal);
+        return Float.intBitsToFloat(toInt(byte3, byte2, byte1, byte0));
+    }
+
+    public static float readFloat(byte buffer[], int offset) {
+        return toFloat(buffer[offset + 0], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3]);
     }
 
     public static double toFloatAsDouble(byte byte3, byte byte2, byte byte1, byte byte0) {
-        int intVal =
-                (byte3 << (3 * 8)) | ((byte2 << (3 * 8)) >>> 8) | ((byte1 << (3 * 8)) >>> 16) | ((byte0 << (3 * 8)) >>> 24);
         // Decodes the same 4-byte float as toFloat and widens it to double.
-        return Float.intBitsToFloat(intVal);
+        return toFloat(byte3, byte2, byte1, byte0);
     }
 
 
+    public static long toLong(byte byte7, byte byte6, byte byte5, byte byte4,
+                              byte byte3, byte byte2, byte byte1, byte byte0) {
+        // The casts to long come before the shift, so each byte reaches bit 56; an int shift would
+        // only use the low 5 bits of the shift count.
+        return ((long) byte7 << (7 * 8)) | (((long) byte6 << (7 * 8)) >>> 8) | (((long) byte5 << (7 * 8)) >>> 16) |
+                (((long) byte4 << (7 * 8)) >>> 24) | (((long) byte3 << (7 * 8)) >>> 32) | (((long) byte2 << (7 * 8)) >>> 40) |
+                (((long) byte1 << (7 * 8)) >>> 48) | (((long) byte0 << (7 * 8)) >>> 56);
+    }
+
+    public static long readLong(byte buffer[], int offset) {
+        return toLong(buffer[offset + 0], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3],
+                      buffer[offset + 4], buffer[offset + 5], buffer[offset + 6], buffer[offset + 7]);
+    }
+
     public static double toDouble(byte byte7, byte byte6, byte byte5, byte byte4,
                                   byte byte3, byte byte2, byte byte1, byte byte0) {
-        // The casts to long come before the shift, so each byte reaches bit 56; an int shift would
-        // only use the low 5 bits of the shift count.
-        long longVal = ((long) byte7 << (7 * 8)) | (((long) byte6 << (7 * 8)) >>> 8) | (((long) byte5 << (7 * 8)) >>> 16) |
-                (((long) byte4 << (7 * 8)) >>> 24) | (((long) byte3 << (7 * 8)) >>> 32) | (((long) byte2 << (7 * 8)) >>> 40) |
-                (((long) byte1 << (7 * 8)) >>> 48) | (((long) byte0 << (7 * 8)) >>> 56);
-        return Double.longBitsToDouble(longVal);
+        return Double.longBitsToDouble(toLong(byte7, byte6, byte5, byte4, byte3, byte2, byte1, byte0));
     }
 
     public static double readDouble(byte buffer[], int offset) {
